AndroidViewHost is hard to maintain. Each object it keeps between passes repeats the same hand-written read, compare, build, store and cast steps, and the holder setup sits inline among them. The restart lambda is also assembled twice from the same long argument list, so a small slip in one copy would go unnoticed. Please restructure the function so that each of these jobs is written once and the body reads as a sequence of steps. Nothing may change for callers: the signature, order of composer calls, rebuild conditions, field resets and restart arguments must stay as they are.

AndroidViewHost keeps eleven objects in composer slots, and each one is handled by hand. The code calls composer.K(), compares the result by identity with a local named empty, builds a value on a match, hands it to composer.h0 and finally casts the variable to the type it wanted all along. Those steps are otherwise identical everywhere, and only the constructor call, the target type and, for the context action and the update lambda, an extra rebuild condition carry information.

The repetition has a cost beyond length. Every value needs a mutable, loosely typed variable as well as the typed one, so names drift: dispatchFlag becomes slotState, and nextSlot is used once for the context action and again for scope. A forgotten h0 call, or a cast applied to the wrong variable, would still compile, because all of these temporaries share the type that K() returns.

The second duplication is the restart lambda. The early exit and the normal exit both call composer.r(), check the result for null and fill its d field with an xh.m_2 taking twelve arguments. The first eleven arguments are the same in both places, and only the last one differs: 0 at the early exit and 1 at the normal one. If a parameter were added or reordered in one copy and not the other, a restart would behave differently depending on which exit ran before it.

I therefore want one private function for the slot steps, one for the restart assignment, and one for each of the two holders whose fields are rewritten on every pass. AndroidViewHost keeps its signature, its branches and its W and p calls. I leave the group calls in the main body on purpose, because a reader has to be able to check that each W has its matching p, and spreading those calls over helpers would make that harder.

The slot helper, rememberSlot, takes the composer, an optional invalid flag and a create lambda. It always reads the slot first, and it returns the stored value only if invalid is false and the slot does not hold e1.o_2.a. In every other case it runs create, passes the result to h0 and returns it. Reading the slot even when invalid is true matters, because the present code for the context action and for the update lambda also calls K() before testing its condition, and skipping that read would shift every later slot.

I make the helper inline with a reified type parameter. The reified parameter keeps the cast a real runtime check, as the present casts are, where an ordinary generic parameter would only give an unchecked cast and a compiler warning. Inlining also means that the create lambdas need no function objects, even though one of them captures invoker and onSettle, which are local vars. The lambda is declared to return Any rather than T because the present code never relies on the static type of what it builds; it casts afterwards, and I want to demand nothing more from those constructors than it does.

Take the context action as an example. On a first pass the slot holds e1.o_2.a, so whatever composer.h(context) returns, the present code builds a6.a(context, null, 19) and stores it, and the new code does the same. On a later pass where h(context) returns false and the slot holds an action A, both versions return A and never call h0. If h(context) returns true while the slot holds A, both build a new action and store it. In all three cases h runs before K, because the flag is evaluated as an argument before the helper's body starts.

The update lambda follows the same pattern with updateGuard as the flag. The guard expression stays as it stands, with its non-short-circuiting or, so all five checks still run on every pass. That matters because the checks are calls on the composer and probably record what they compare; folding them into a lazily evaluated condition would be a change in behaviour and not a tidy-up.

The two holders need more than a remembered value. The xh.u_2 holder is created once, but its seven fields are written on every pass: visibility and onRelease go into a and d, and the other five become null. The b1_2 view state is built from the arguments of the pass that found the slot empty, and afterwards state, layoutDirection, incomplete and scheduler are copied into it each time while a, b, e and h are reset. These writes have to stay outside the create lambda, since moving them inside would freeze the holders at their first values. I keep the explanatory comments and move them to the helpers along with the code.

I considered moving the entire hosted branch into one function. That would only relocate the eight-fold repetition inside it, and the new function would need nearly the whole parameter list. Extracting the two holders and leaving the rest in place gives short helpers and still shows the order in which values are remembered, which is what a reader of composer code needs to see.

The restart helper does take thirteen parameters, which is not pretty. The alternative is a small class bundling the arguments, but that would allocate an object on every pass only to unpack it into xh.m_2. For the early exit the call passes 0 as the last argument, so a non-null r() result gets exactly the xh.m_2 it gets today; the normal exit passes 1. When r() returns null, the helper returns without building anything, as both present copies do.

One thing stays deliberately untouched. The reconfigure value is built from invoker and onSettle only when its slot is empty, so it keeps the pair from that pass. Whether a later pass can bring different values has to be checked against the callers and the restart path, and adding an invalidation flag there would alter when the object is rebuilt. The new form makes that choice easier to notice, because the call plainly has no flag.

Two internal details do shift. The marker e1.o_2.a is now read at each slot instead of once into a local, which is harmless as long as it is a fixed marker object, as its use here implies. The cast of the update lambda also happens when it is remembered rather than inside the argument list of the interop call. While I am at that call I correct its comment, which counts four remembered lambdas besides the cached update, although only reconfigure, retry and setOnLayoutMove are passed.

A test should drive AndroidViewHost with a recording composer, if u_2 can be replaced by one, and pin the sequence of K, h0, f and h calls for a first pass and for a repeated pass. It should also check that a second pass creates no new xh.u_2 or b1_2 yet still updates their fields, that a true result from h(context) rebuilds the action, and that the last restart argument is 0 when s1_2.a reads true and 1 otherwise.

@@ -49,6 +49,26 @@
         get() = delegate != null
 
     companion object {
+        /**
+         * Returns the value remembered in the next slot of composer, cast to T. create runs, and
+         * its result is stored through h0, only when the slot holds the empty marker or invalid
+         * is true. The slot is read in either case, so each call takes up exactly one slot and
+         * the order of the calls is the order of the slots.
+         */
+        private inline fun <reified T> rememberSlot(
+            composer: u_2,
+            invalid: Boolean = false,
+            create: () -> Any
+        ): T {
+            val slot = composer.K()
+            if (!invalid && slot !== e1.o_2.a) {
+                return slot as T
+            }
+            val created = create()
+            composer.h0(created)
+            return created as T
+        }
+
         /**
          * Bit 0 of changed decides below whether the caller's values or the defaults are used.
          */
@@ -89,28 +109,15 @@
             // final restart assignment runs.
             if (composer.N(lastChanged and 1, (lastChanged and 0x12492493) != 306783378 || (lastChanged1 and 0x2492493) != 38347922)) {
                 composer.S()
-                // Each slot read is compared by identity with this value; a match leads to
-                // building a new object and passing it to h0.
-                val empty = e1.o_2.a
                 // With bit 0 of changed set and x() false, Q is called and the caller's arguments
                 // are kept unchanged.
                 if ((changed and 1) != 0 && !composer.x()) {
                     composer.Q()
                 } else {
                     // Defaults are always applied here instead of the passed values
-                    var remembered = composer.K()
-                    if (remembered === empty) {
-                        remembered = xh.l(0)
-                        composer.h0(remembered)
-                    }
-                    onSettle = remembered as ry.a
+                    onSettle = rememberSlot<ry.a>(composer) { xh.l(0) }
                     incomplete = q0_2.a
-                    var rememberedInvoker = composer.K()
-                    if (rememberedInvoker === empty) {
-                        rememberedInvoker = xh.n_2.a
-                        composer.h0(rememberedInvoker)
-                    }
-                    invoker = rememberedInvoker as ry.e_2
+                    invoker = rememberSlot<ry.e_2>(composer) { xh.n_2.a }
                     visibility = xh.j_2.a
                 }
                 composer.q()
@@ -123,14 +130,11 @@
                     g0.n_2.a(sizedModifier, composer, 6)
                     composer.p(false)
 
-                    val endRestartGroup = composer.r()
-                    if (endRestartGroup != null) {
-                        endRestartGroup.d = xh.m_2(
-                            sizedModifier, state, onSettle, incomplete,
-                            scheduler, visibility, onRelease, layoutDirection,
-                            invoker, modifier, changed, 0
-                        )
-                    }
+                    assignRestart(
+                        composer, sizedModifier, state, onSettle, incomplete,
+                        scheduler, visibility, onRelease, layoutDirection,
+                        invoker, modifier, changed, 0
+                    )
                     return
                 }
 
@@ -144,17 +148,11 @@
                     composer.W(336131667)
 
                     val context = composer.j(LocalContext) as Context
-                    val dispatchAction = composer.h(context)
-                    var nextSlot = composer.K()
-
                     // The action is rebuilt whenever h(context) returns true, not only when the
                     // slot is empty.
-                    if (dispatchAction || nextSlot === empty) {
-                        nextSlot = a6.a(context, null, 19)
-                        composer.h0(nextSlot)
+                    val action = rememberSlot<ry.e_2>(composer, composer.h(context)) {
+                        a6.a(context, null, 19)
                     }
-
-                    val action = nextSlot as ry.e_2
                     e1.c_2.e(composer, cy.r_2.a, action)
                 } else {
                     composer.W(330632391)
@@ -165,97 +163,33 @@
                 if (ciEdtState.value as Boolean) {
                     composer.W(336434351)
 
-                    var callbacksSlot = composer.K()
-                    if (callbacksSlot === empty) {
-                        callbacksSlot = xh.u_2()
-                        composer.h0(callbacksSlot)
-                    }
-
-                    // The holder is created only once, but every field is written again on each
-                    // pass, so it carries this call's visibility and onRelease while the other
-                    // five fields are reset to null.
-                    val callbacks = callbacksSlot as xh.u_2
-                    callbacks.a.value = visibility
-                    callbacks.b.value = null
-                    callbacks.c.value = null
-                    callbacks.d.value = onRelease
-                    callbacks.e.value = null
-                    callbacks.f.value = null
-                    callbacks.g.value = null
-
-                    var viewStateSlot = composer.K()
-                    if (viewStateSlot === empty) {
-                        viewStateSlot = b1_2(state, layoutDirection, incomplete, scheduler, null)
-                        composer.h0(viewStateSlot)
-                    }
-
-                    // b1_2 is constructed from the arguments of the pass that found the slot
-                    // empty, so these writes copy the current state, layoutDirection, incomplete
-                    // and scheduler into it every time and reset a, b, e and h.
-                    val viewState = viewStateSlot as b1_2
-                    viewState.a.value = false
-                    viewState.b.value = null
-                    viewState.c.value = state
-                    viewState.d.value = layoutDirection
-                    viewState.e.value = null
-                    viewState.f.value = incomplete
-                    viewState.g.value = scheduler
-                    viewState.h.value = null
+                    val callbacks = rememberCallbacks(composer, visibility, onRelease)
+                    val viewState = rememberViewState(
+                        composer, state, layoutDirection, incomplete, scheduler
+                    )
 
                     val layoutInfo = e1.c_2.u(composer)
                     val lambdaRef = e1.c_2.v(modifier, composer)
 
-                    var dispatchFlag = composer.K()
-                    if (dispatchFlag === empty) {
-                        dispatchFlag = e1.c_2.s(null)
-                        composer.h0(dispatchFlag)
-                    }
-                    val slotState = dispatchFlag as e1_2
-
-                    var nextSlot = composer.K()
-                    if (nextSlot === empty) {
-                        nextSlot = e1.c_2.l(composer)
-                        composer.h0(nextSlot)
-                    }
-                    val scope = nextSlot as z_2
-
-                    var reconfigureSlot = composer.K()
-                    if (reconfigureSlot === empty) {
-                        reconfigureSlot = h0_2(5, invoker, onSettle)
-                        composer.h0(reconfigureSlot)
-                    }
-                    val reconfigure = reconfigureSlot as ry.c_2
-
-                    var retrySlot = composer.K()
-                    if (retrySlot === empty) {
-                        retrySlot = n0.b1_2(27)
-                        composer.h0(retrySlot)
-                    }
-                    val retry = retrySlot as ry.c_2
-
-                    var layoutMoveSlot = composer.K()
-                    if (layoutMoveSlot === empty) {
-                        layoutMoveSlot = n0.b1_2(28)
-                        composer.h0(layoutMoveSlot)
-                    }
-                    val setOnLayoutMove = layoutMoveSlot as ry.c_2
+                    val slotState = rememberSlot<e1_2>(composer) { e1.c_2.s(null) }
+                    val scope = rememberSlot<z_2>(composer) { e1.c_2.l(composer) }
+                    val reconfigure = rememberSlot<ry.c_2>(composer) { h0_2(5, invoker, onSettle) }
+                    val retry = rememberSlot<ry.c_2>(composer) { n0.b1_2(27) }
+                    val setOnLayoutMove = rememberSlot<ry.c_2>(composer) { n0.b1_2(28) }
 
                     // The update lambda is rebuilt when any of the five checks returns true or its
                     // slot is empty; slotState is captured by it but is not among the checks.
                     val updateGuard = composer.h(scope) or composer.f(viewState) or composer.h(layoutInfo) or
                             composer.f(callbacks) or composer.f(lambdaRef)
-                    var cachedAction = composer.K()
-                    if (updateGuard || cachedAction === empty) {
-                        val update = g0.p_2(scope, viewState, layoutInfo, callbacks, slotState, lambdaRef, 2)
-                        composer.h0(update)
-                        cachedAction = update
+                    val update = rememberSlot<ry.c_2>(composer, updateGuard) {
+                        g0.p_2(scope, viewState, layoutInfo, callbacks, slotState, lambdaRef, 2)
                     }
 
-                    // The four remembered lambdas, the cached update and sizedModifier go to the
+                    // The three remembered lambdas, the cached update and sizedModifier go to the
                     // interop call in this fixed order, followed by the integers 3504 and 0.
                     androidx.compose.ui.viewinterop.a.b(
                         reconfigure, sizedModifier, retry,
-                        setOnLayoutMove, cachedAction as ry.c_2, composer, 3504, 0
+                        setOnLayoutMove, update, composer, 3504, 0
                     )
                 } else {
                     composer.W(330632391)
@@ -269,11 +203,85 @@
             // Reached after both the skipped and the full paths; with a null result from r() no
             // restart lambda is set, otherwise it gets the possibly defaulted values and a last
             // argument of 1.
+            assignRestart(
+                composer, sizedModifier, state, onSettle, incomplete,
+                scheduler, visibility, onRelease, layoutDirection,
+                invoker, modifier, changed, 1
+            )
+        }
+
+        /**
+         * The holder is created only once, but every field is written again on each pass, so it
+         * carries this call's visibility and onRelease while the other five fields are reset to
+         * null.
+         */
+        private fun rememberCallbacks(
+            composer: u_2,
+            visibility: xh.j_2,
+            onRelease: ry.a
+        ): xh.u_2 {
+            val callbacks = rememberSlot<xh.u_2>(composer) { xh.u_2() }
+            callbacks.a.value = visibility
+            callbacks.b.value = null
+            callbacks.c.value = null
+            callbacks.d.value = onRelease
+            callbacks.e.value = null
+            callbacks.f.value = null
+            callbacks.g.value = null
+            return callbacks
+        }
+
+        /**
+         * b1_2 is constructed from the arguments of the pass that found the slot empty, so the
+         * writes below copy the current state, layoutDirection, incomplete and scheduler into it
+         * every time and reset a, b, e and h.
+         */
+        private fun rememberViewState(
+            composer: u_2,
+            state: xh.g_2,
+            layoutDirection: o0_2,
+            incomplete: p0_2,
+            scheduler: w0_2
+        ): b1_2 {
+            val viewState = rememberSlot<b1_2>(composer) {
+                b1_2(state, layoutDirection, incomplete, scheduler, null)
+            }
+            viewState.a.value = false
+            viewState.b.value = null
+            viewState.c.value = state
+            viewState.d.value = layoutDirection
+            viewState.e.value = null
+            viewState.f.value = incomplete
+            viewState.g.value = scheduler
+            viewState.h.value = null
+            return viewState
+        }
+
+        /**
+         * Calls composer.r() and, when the result is non-null, gives it a restart lambda built
+         * from the arguments of this pass. exit is 0 for the early return and 1 for the normal
+         * end of AndroidViewHost.
+         */
+        private fun assignRestart(
+            composer: u_2,
+            sizedModifier: q1.p_2,
+            state: xh.g_2,
+            onSettle: ry.a,
+            incomplete: p0_2,
+            scheduler: w0_2,
+            visibility: xh.j_2,
+            onRelease: ry.a,
+            layoutDirection: o0_2,
+            invoker: ry.e_2,
+            modifier: m1.d_2,
+            changed: Int,
+            exit: Int
+        ) {
             val endRestartGroup = composer.r() ?: return
             endRestartGroup.d = xh.m_2(
                 sizedModifier, state, onSettle, incomplete,
                 scheduler, visibility, onRelease, layoutDirection,
-                invoker, modifier, changed, 1
+                invoker, modifier, changed, exit
             )
         }
 
